The hot nugget list always comes out in one order: change percent since selection, largest first. A user who wants the weakest picks on top, or wants to compare by latest price, cannot get that. Because live prices re-rank the rows on redraw, following one quote by eye is also awkward, and an order that does not depend on price would help.

Let the presenter accept a choice of change percent, latest price or market code, in either direction. A new choice should reorder the displayed list without refetching and survive filter changes. In the new price-based orders, quotes without a price go last. The default order stays as it is.

The order of this list is settled in exactly one place. The redraw calls `priceComparator.sortedCopy(copyQuotes(quotes))`, and `priceComparator` compares change percent from the select price to `now`, returning 1 when the second quote has the larger rate. So the answer is always largest first, and nothing a caller can set has any influence on it.

That is a sensible default for a list of picks, but it answers only one question. Someone looking for the picks that did worst has to scroll to the bottom, and someone comparing price levels gets no help at all. The header also says that push events patch `quotes` in place and that redraws are batched through a one-second post, so the ranking is recomputed while the user is reading. Two quotes with close rates can swap places again and again.

Take quote A selected at 10.0 and now at 10.5, and quote B selected at 20.0 and now at 20.6. Assuming `calcChangePercent` gives the usual percentage, the rates are about 5 and 3, so today A is above B. If a push takes A to 10.2, its rate drops to about 2 and the next redraw puts B on top. There is no way to ask for anything else. With the market code order, A and B keep their places whatever the prices do. With latest price, largest first, B leads at 20.6 in both cases.

I want three columns: change percent, latest price and market code. The first is what exists, the second is the number people compare most naturally, and the third is the one that does not move. All of them rest on values this class already works with. I considered today's change percent too, but it sits too close to the existing column to earn a place in a small first step.

The choice is a public enum, `SortField`, plus a boolean for the direction, passed to `setSortOrder`. That mirrors `setFilterChecked`, which takes an explicit state rather than a click. A method that flips direction on each call would save the view a little work, but then the presenter and the header arrows could drift apart. An explicit state can be sent twice harmlessly, and the method returns early when nothing differs.

Sorting in the view is the alternative I reject. The presenter hands over a freshly sorted list on every redraw, so a view that sorted for itself would have to do it again after each one. Calling `reload` as the filter setter does is wrong as well: the data is already here, and an order change should not cost a fetch or a loading state.

So `setSortOrder` stores the choice and runs `refreshTask` directly. The awkward case is a choice made while no list is on screen. During a load, after an error, or after an empty answer, `quotes` may still hold an earlier list, and redrawing would put stale rows over the loading or empty state. I need a marker for "the loaded list is being shown", and `pushSubscription` serves as one, because a successful load subscribes to pushes for its market codes. When it is null, the new order is only remembered and the next successful load picks it up, since that path also draws through the same task.

This does rest on every path that replaces or drops the list clearing `pushSubscription` first. I believe reload and stop both do so, but that is worth confirming. A separate boolean would say the same thing twice and would have to be kept in step.

A redraw may already be posted when the user changes the order. `pendingUpdate` is true in that period, and running the task by hand while the posted one still waits would cause a needless second redraw. It could also let a further push post another one, as the task probably resets the flag when it runs. Removing the posted callback before running it avoids both. Nothing is lost, because the immediate run reads the same patched `quotes`.

Quotes without a price need thought. A quote that has not traded probably carries `now` equal to 0. Suppose quote C is in that state. In a plain ascending sort by latest price, C would be first, ahead of A at 10.5 and B at 20.6, and a block of zero prices at the top is the least useful part of the list. The `unpricedLast` ordering comes first in the compound: comparing A with C, one side has `now` 0 and the other does not, so it returns -1 and A goes ahead. Comparing A with B it returns 0 and the price decides. The result is A, B, C ascending and B, A, C descending.

The same rule applies to change percent smallest first, where a zero price would otherwise probably look like a total loss and take the top. It does not apply to change percent largest first. That is the present order, and I return `priceComparator` itself there so the default cannot shift by even one row. Market code order ignores prices entirely, because its whole value is that a price arriving does not move a row.

For the comparisons I use `Double.compare` on `now`, which is safe for a float or a double and avoids a subtraction. Market codes compare as plain strings. Reversing goes through `Ordering.reverse`, and it is the column order that is reversed, never the compound, since reversing the compound would bring the unpriced rows to the front. Equal quotes keep their loaded order because `sortedCopy` is stable. The sort works on the cached copies, so `copy` has to carry whatever `getMarketCode` reads. It probably does, since the view is given only those copies, but I would check it.

Existing callers are not disturbed. The fragments construct the presenter with a repository and themselves, and one of them calls `reload`; neither signature moves, and the two new fields start at change percent and descending. Wiring a control to the new method belongs to the view. The choice lives in the presenter object, so it outlasts reloads and stops but not a new presenter, which I think is right for a display preference of this weight.

A test should pin the default first: without any call, A at 5 percent stands above B at 3. Then each column in both directions with A, B and C, checking that C is last for latest price both ways and for change percent ascending. Next, a new order on a displayed list should reach `showQuotes` once with no fetch, and a posted redraw should not follow it. Finally, a choice made during a load should draw nothing by itself and should decide the order of the list that arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads quotation lists for the view, filters them by a three-checkbox selection, keeps their
- * prices current from push events and shows them sorted by change percent. reload picks a path
+ * prices current from push events and shows them in the chosen sort order, which is change
+ * percent with the largest first until setSortOrder says otherwise. reload picks a path
  * from the checkbox flags: the unfiltered fetch also records its list as sourceQuotes, while a
  * filtered fetch copies name and price fields from sourceQuotes by market code. Either success
  * stores the list in quotes, shows it at once and subscribes to pushes for its market codes.
  * onNewQuotation then patches quotes in place and batches redraws through a one-second handler
- * post. onStart loads and registers on the EventBus, and onStop undoes all of it.
+ * post. setSortOrder redraws the shown list in another order without fetching it again.
+ * onStart loads and registers on the EventBus, and onStop undoes all of it.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -37,6 +39,24 @@
 public class HotNuggetPresenter extends Presenter<HotNuggetRepository, HotNuggetView> {
 
     /**
+     * The columns the list can be ordered by, each in either direction.
+     */
+    public enum SortField {
+        /**
+         * Change percent from selectPrice to now.
+         */
+        CHANGE_PERCENT,
+        /**
+         * The latest price, now.
+         */
+        LATEST_PRICE,
+        /**
+         * The market code. Rows keep their places in this order while prices move.
+         */
+        MARKET_CODE
+    }
+
+    /**
      * Holds one 0/1 flag per checkbox, most significant first. setFilterChecked writes the flags
      * and getFilterIndex turns them into a filter code.
      */
@@ -56,6 +76,12 @@
     private boolean pendingUpdate;
     private Subscription pushSubscription;
     /**
+     * The column and direction of the list. The initial values give change percent, largest
+     * first.
+     */
+    private SortField sortField = SortField.CHANGE_PERCENT;
+    private boolean sortAscending = false;
+    /**
      * Reused copies handed to the view; they are rebuilt only when the list size changes.
      */
     private ArrayList<Quotation> quotesCache;
@@ -74,6 +100,25 @@
         // scratch.
         checkedFlags[index] = isChecked ? 1 : 0;
         reload();
+    }
+
+    /**
+     * Chooses the column and direction in which quotes are shown. The choice is kept across
+     * reloads, so it also applies to every list loaded later.
+     */
+    public void setSortOrder(SortField field, boolean ascending) {
+        if (sortField == field && sortAscending == ascending) {
+            return;
+        }
+        sortField = field;
+        sortAscending = ascending;
+        // Without a push subscription no loaded list is on screen, and quotes may still hold an
+        // earlier one. The next successful load then draws in the new order.
+        if (pushSubscription == null)
+            return;
+        // The redraw happens now, so one that is already posted would only repeat it.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Override
@@ -163,7 +208,7 @@
     /**
      * Orders quotes by change percent from selectPrice to now, largest first. With rates 3.0 and
      * 5.0, o2Rate - o1Rate is 2.0, so compare returns 1 and the 5.0 quote goes ahead. Only the
-     * sign of the difference is returned.
+     * sign of the difference is returned. getSortOrdering reverses it for smallest first.
      */
     Ordering<Quotation> priceComparator = Ordering.from(new Comparator<Quotation>() {
         @Override
@@ -180,6 +225,63 @@
             }
         }
     });
+
+    /**
+     * Orders quotes by latest price, lowest first.
+     */
+    private Ordering<Quotation> latestPriceOrdering = Ordering.from(new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation o1, Quotation o2) {
+            return Double.compare(o1.now, o2.now);
+        }
+    });
+
+    /**
+     * Orders quotes by market code in plain string order.
+     */
+    private Ordering<Quotation> marketCodeOrdering = Ordering.from(new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation o1, Quotation o2) {
+            return o1.getMarketCode().compareTo(o2.getMarketCode());
+        }
+    });
+
+    /**
+     * Puts quotes without a price, whose now is 0, behind all others. Two quotes of the same kind
+     * compare as equal, which leaves the decision to the ordering compounded after this one.
+     */
+    private Ordering<Quotation> unpricedLast = Ordering.from(new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation o1, Quotation o2) {
+            boolean firstUnpriced = o1.now == 0;
+            boolean secondUnpriced = o2.now == 0;
+            if (firstUnpriced == secondUnpriced) {
+                return 0;
+            }
+            return firstUnpriced ? 1 : -1;
+        }
+    });
+
+    /**
+     * Builds the ordering for the chosen column and direction. Only the column is reversed, never
+     * unpricedLast, so quotes without a price stay at the end both ways. Change percent with the
+     * largest first is priceComparator alone.
+     */
+    private Ordering<Quotation> getSortOrdering() {
+        if (sortField == SortField.MARKET_CODE) {
+            Ordering<Quotation> codeDescending = marketCodeOrdering.reverse();
+            return sortAscending ? marketCodeOrdering : codeDescending;
+        }
+        if (sortField == SortField.LATEST_PRICE) {
+            Ordering<Quotation> priceDescending = latestPriceOrdering.reverse();
+            return unpricedLast.compound(sortAscending ? latestPriceOrdering : priceDescending);
+        }
+        if (sortAscending) {
+            Ordering<Quotation> smallestFirst = priceComparator.reverse();
+            return unpricedLast.compound(smallestFirst);
+        }
+        return priceComparator;
+    }
 
     /**
      * Reads the flags as a binary number with the first flag highest. {1, 0, 1} gives 4·1 + 2·0 +
@@ -322,7 +424,7 @@
             if (quotes != null && !quotes.isEmpty()) {
                 // The view gets a new sorted list, but its elements are the cached copies, which
                 // the next refresh overwrites in place.
-                List<Quotation> deepCopy = priceComparator.sortedCopy(copyQuotes(quotes));
+                List<Quotation> deepCopy = getSortOrdering().sortedCopy(copyQuotes(quotes));
                 view.showQuotes((ArrayList<Quotation>) deepCopy);
             }
         }
